The row binding for the tag feed is harder to read than it needs to be. It imports `View`, `TextView`, `ImageView` and `CardView`, yet it spells out fully qualified names for the field types and for the inflate parameters. One field, `showRating`, sits on its own after the constructor instead of with the other views, so the declarations no longer read in the same order as the constructor parameters.

Please tidy the class so that each type is named one way and all view fields sit in one block. Nothing callers or the subclass depend on may change.

The class declares seven of its eight view fields in a block at the top, and every type there is fully qualified: `android.widget.TextView`, `android.view.View`, `android.widget.ImageView` and `androidx.cardview.widget.CardView`. The constructor's parameter list, a few lines below, uses the short names `TextView`, `View`, `ImageView` and `CardView`, which the file already imports. The eighth field, `showRating`, is declared after the constructor's closing brace, just before the first `inflate`. Both `inflate` overloads also write `android.view.LayoutInflater` and `android.view.ViewGroup` in full, and the three-argument one calls `androidx.databinding.DataBindingUtil.getDefaultComponent()` by its full name.

So the same types are named two ways only a few lines apart. A reader checking that the fields line up with the constructor parameters has to translate between the two spellings. The javadoc stresses that parameter order is the only thing that keeps the five `TextView` arguments apart, which makes it worth being able to compare the two lists at a glance. The stray `showRating` declaration makes that comparison worse, because the field list visibly ends at `showName` while the parameters go on to `showRating`.

I want every field declared with the imported short name, in one block, in the same order as the constructor parameters. That means `showRating` moves up beneath `showName`. I also want `LayoutInflater`, `ViewGroup` and `DataBindingUtil` imported, so the inflate signatures and the body of the first overload stop repeating package paths. The new imports go next to the existing ones in the same grouping: the two `android.view` classes on either side of `View`, and `DataBindingUtil` just before `ViewDataBinding`.

I considered going the other way and writing the constructor parameters fully qualified to match the fields, but that lengthens the part of the class people actually need to read. I also considered reshaping the constructor so the five `TextView` arguments could not be swapped, for example by passing a holder object. `RecommendShowBinding2` extends this class and calls this constructor, so its signature must stay exactly as it is, and that idea is out of scope.

One line looks odd but I am deliberately keeping its behaviour. The three-argument `inflate` calls `getDefaultComponent()`, discards the result and then passes `null` as the binding component. Passing the fetched component instead would change which component the inflated binding receives whenever an application has installed a default one. That is a change in behaviour, not a tidy-up, so the call stays a bare statement with only its qualifier shortened. For the same reason the `@NonNull` on the three-argument overload and the `@Nullable` on the four-argument one stay as they are.

Callers are unaffected. The relevant Kotlin adapter reads `showName`, `showImage`, `creatorName`, `numberOfPlays`, `recommendShowDesc` and `showRating` off the binding and calls the three-argument `inflate`. A field declared as `TextView` with `android.widget.TextView` imported has exactly the same type as one declared with the full name, so every one of those reads still compiles and returns the same view. Field order inside a class has no effect on initialisation here, because all eight are final instance fields assigned in the constructor. Moving `showRating` above the constructor therefore changes nothing at runtime. The constructor still assigns it from the last parameter, and the subclass still passes its eleventh argument there.

To make this concrete: when the adapter inflates a row with a parent `ViewGroup` and `attachToRoot` set to false, the current code calls `getDefaultComponent()`, then calls the four-argument `inflate` with a `null` component. That goes through `inflateInternal` with `R.layout.tag_feed_adapter_row` and casts the result to `TagFeedRowBinding`. The new code makes exactly the same calls with the same arguments; only the spelling of the types in the signatures differs. Likewise, `itemView.showRating` returns whatever `TextView` the subclass passed as the last constructor argument, before and after.

The javadoc on the constructor stays accurate. It says the parameter order follows the field names alphabetically, and the field block now shows that order too. The header comment still describes five TextViews, an ImageView in a CardView and a `dotSub` view, which the fields continue to be. No other comment mentions qualified names or field placement, so nothing else needs rewording.

Since the class is abstract, a meaningful check is to build the project and confirm that `RecommendShowBinding2` and the adapter compile unchanged. An instrumented test that inflates a row should then find all eight fields non-null, with `showRating` and `numberOfPlays` still pointing at different views. That alone does not pin down the ordering the javadoc warns about, since swapped views would still differ.

@@ -5,13 +5,16 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.prinelix.novel.R;
@@ -19,19 +22,21 @@
 public abstract class TagFeedRowBinding extends ViewDataBinding {
 
     @NonNull
-    public final android.widget.TextView creatorName;
+    public final TextView creatorName;
     @NonNull
-    public final android.view.View dotSub;
+    public final View dotSub;
     @NonNull
-    public final android.widget.TextView numberOfPlays;
+    public final TextView numberOfPlays;
     @NonNull
-    public final android.widget.TextView recommendShowDesc;
+    public final TextView recommendShowDesc;
     @NonNull
-    public final android.widget.ImageView showImage;
+    public final ImageView showImage;
     @NonNull
-    public final androidx.cardview.widget.CardView showImageWrapper;
+    public final CardView showImageWrapper;
     @NonNull
-    public final android.widget.TextView showName;
+    public final TextView showName;
+    @NonNull
+    public final TextView showRating;
 
     /**
      * Five of the eight parameters are TextView (creatorName, numberOfPlays, recommendShowDesc,
@@ -54,18 +59,15 @@
     }
 
     @NonNull
-    public final android.widget.TextView showRating;
-
-    @NonNull
-    public static TagFeedRowBinding inflate(@NonNull android.view.LayoutInflater inflater,
-            @Nullable android.view.ViewGroup root, boolean attachToRoot) {
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
+    public static TagFeedRowBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        DataBindingUtil.getDefaultComponent();
         return inflate(inflater, root, attachToRoot, null);
     }
 
     @Nullable
-    public static TagFeedRowBinding inflate(@NonNull android.view.LayoutInflater inflater,
-            @Nullable android.view.ViewGroup root, boolean attachToRoot,
+    public static TagFeedRowBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot,
             @Nullable Object bindingComponent) {
         // The cast throws ClassCastException if the layout yields a binding of another class.
         return (TagFeedRowBinding) inflateInternal(inflater, R.layout.tag_feed_adapter_row, root,
